The behaviour tests cover the happy path of building an internal behaviour, but they hardly look at what happens when elements change owner. Moving a runnable, access or wait point through a list rather than a setter is not tested, nor are notifications for moves and unsets, replacing a mode dependency, reflective replacement of the events list, or removal through the generic view. Nothing checks that plain references such as read variables, exclusive areas and wait-point triggers outlive a containment change. These paths are where bidirectional model code usually breaks, so they should be pinned down.

The test class exercises the swcinternalbehavior model through its factories and typed setters. It builds an internal behaviour with runnables, accesses, variables, exclusive areas and events, and checks the container back pointers in several places. On close reading, nearly every ownership change in it goes through one path. A runnable is moved with `r.setInternalBehavior(b)`, a calibration access with `access.setRunnableEntity(init)`, a wait point with `w.setRunnableEntity(other)`, and the children of a runnable are attached and released with `eSet`/`eUnset` on their `runnableEntity` feature. The only containment-list operations are plain adds of elements that have no owner yet and a single `remove`.

That leaves the other half of each bidirectional containment untested. When a runnable already held by behaviour `a` is added to `b.getRunnables()`, the containment list has to pull it out of `a` on its own. Nothing in the file shows that today. The same holds for data read accesses, calibration accesses and wait points added to a second runnable's list. I want a test where `a` starts with `[First, Second]`, `b.getRunnables().add(first)` runs, and then `a` holds only `[Second]`, `b` holds `[First]`, and `first.getInternalBehavior()` is `b`. Alongside that I want two more checks. Adding the same runnable to `b` a second time must return false and leave the size at 1. A `move(0, second)` after `second` has also been taken into `b` must reorder to `[Second, First]` while keeping `b` as container.

Clearing is the other list operation nobody tests. `b.getEvents().clear()` must drop the behaviour from every event. It must not touch `startOnEvent`, which is a plain reference to the runnable. I add that to the same new test so the behaviour-level list operations sit together.

The notification test currently records three notifications and checks their features, plus the fact that the first `setPeriod` reports `wasSet()` false. It never looks at event types or values. It also only covers the first set of an unsettable attribute. I sharpen it rather than writing a parallel one. The added data read access goes into a local so the third notification can be checked as an `ADD` carrying that access as new value. After the existing checks, a second `setPeriod(2.0)` must report `wasSet()` true with old value 1.0. `unsetSymbol()` must report an `UNSET` with old value "Run". The existing assertions on indices 0 to 2 keep their positions, because the new operations only run after them.

Moves are where notifications matter most, since an editor or a validation adapter listens to both owners and to the child. I give each of `a`, `b` and `r` its own recorder instead of one shared list, so nothing depends on the dispatch order across objects. That order is an implementation detail of the notification chain. For `r.setInternalBehavior(b)` the expected results are: exactly one `REMOVE` on `a` with feature `INTERNAL_BEHAVIOR__RUNNABLES` and old value `r`, exactly one `ADD` on `b` with new value `r`, and exactly one `SET` on `r` for `RUNNABLE_ENTITY__INTERNAL_BEHAVIOR` going from `a` to `b`. It should be a single `SET` and not a pair, because the container feature stays the same across the move. A following `b.getRunnables().remove(r)` must give `b` a `REMOVE` and give `r` a second `SET` from `b` to null. The existing test already builds an anonymous `AdapterImpl` that appends to a list. I lift that shape into a small private helper beside `runnable` so the new test does not repeat it three times. I call it `recordNotifications`, which avoids the contextual keyword `record`.

The mode disabling dependency test checks setting and clearing from both ends on one event. It never hands the dependency to a second event, and it never replaces the dependency an event holds. I extend it at its end. `other.setModeDependency(dependency)` must leave `event.getModeDependency()` null, make `other` the dependency's `rteEvent`, and keep `RTE_EVENT__MODE_DEPENDENCY` as the containing feature. After that, setting a fresh dependency on `other` must release the old one completely, leaving both `getRteEvent()` and `eContainer()` null, and make `other` the new one's container. For the second event I use `RTE.createOperationInvokedEvent()`, which the file already calls. That way I rely on no factory method the file has not used.

For children of runnables I write a separate test that moves each kind through lists. A data read access carrying its instance ref goes from one runnable's `getDataReadAccess()` to another's. The first list must end up empty, `read.getRunnableEntity()` must be the new runnable, and the containing feature must still be `RUNNABLE_ENTITY__DATA_READ_ACCESS`. The instance ref must still sit inside the access. A calibration access attached with `setRunnableEntity(from)` and then added to `to.getCalprmAccess()` must follow the same way. So must a wait point added to one runnable's `getWaitPoints()` and then the other's. The wait point case ends with `setRunnableEntity(null)`, which must empty the list and clear the container.

The other gap is the reverse guarantee. Containment changes must leave non-containment references alone. The first test sets `getReadVariables`, `getRunsInsideExclusiveAreas` and `getTrigger` but never moves or releases what they point to. My new test moves an inter-runnable variable and an exclusive area from behaviour `a` to `b` through the list `add`. The runnable's `getReadVariables()` must still equal `[speed]` and `getRunsInsideExclusiveAreas()` must still equal `[area]`, while `a`'s lists are empty and `b` is the container of both. A timing event removed from `a.getEvents()` must lose its behaviour but stay the only trigger of its wait point and keep starting the runnable. I considered also asserting that adding a trigger twice is refused. AUTOSAR-style metamodels sometimes declare reference lists non-unique, though, and the file gives no evidence either way, so I leave it out.

The reflective test sets and unsets the runnables list but does not touch the events list. It also never shows that `eSet` on a many-valued containment replaces the contents instead of appending. I put that right after the `eUnset` of runnables. Setting `INTERNAL_BEHAVIOR__EVENTS` to `[t, received]` must give exactly that list with `ib` as `t`'s behaviour. Setting it to `[received]` afterwards must release `t` and keep `received`, and `eGet` must then return a list equal to `[received]`. The existing later lines only set `startOnEvent` on `t`, which does not depend on its container, so they keep working.

The generic view test adds a runnable through `g.gGetRunnables()` and reads it back through the typed side. Removal through the generic list is not covered. Right after the existing `assertSame(ib, r.getInternalBehavior())`, I remove `r` through `g.gGetRunnables()`, check that the typed side sees an empty list and a null behaviour, and then add it back. Adding it back matters because the same test later asserts `ib.eIsSet` on the generic runnables feature, and that needs a non-empty list.

One small sharpening fits the first test. In the loop that adds every event kind to the behaviour, I check that each event's containing feature is `INTERNAL_BEHAVIOR__EVENTS`. Until now that was asserted only for the single data received event in the move test.

Everything I call is already used in the file: the factories, the typed getters and setters, `eSet`/`eGet`, `Notification`, `AdapterImpl`, and `EObject`. The list methods `move` and the boolean `add` belong to the model lists the getters return. No new import is needed. No existing assertion is dropped or loosened, and the exact-count checks on the move notifications rest on the container feature staying the same across the move, as reasoned above.

@@ -68,6 +68,17 @@
 		return r;
 	}
 
+	private static List<Notification> recordNotifications(EObject target) {
+		List<Notification> seen = new ArrayList<>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				seen.add(n);
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	void internalBehaviourWithRunnablesDataAccessVariablesAreasEventsAndWaitPoints() {
 		InternalBehavior ib = SIB.createInternalBehavior();
@@ -121,6 +132,7 @@
 			e.setStartOnEvent(init);
 			ib.getEvents().add(e);
 			assertSame(ib, e.getInternalBehavior());
+			assertSame(SwcinternalbehaviorPackage.Literals.INTERNAL_BEHAVIOR__EVENTS, e.eContainingFeature());
 		}
 		assertEquals(9, ib.getEvents().size());
 
@@ -149,6 +161,19 @@
 		assertNull(event.getModeDependency());
 		dependency.eSet(ModedeclarationPackage.Literals.MODE_DISABLING_DEPENDENCY__RTE_EVENT, event);
 		assertSame(dependency, event.getModeDependency());
+
+		// Handing the dependency to another event takes it away from the first one.
+		RTEEvent other = RTE.createOperationInvokedEvent();
+		other.setModeDependency(dependency);
+		assertNull(event.getModeDependency());
+		assertSame(other, dependency.getRteEvent());
+		assertSame(RteeventsPackage.Literals.RTE_EVENT__MODE_DEPENDENCY, dependency.eContainingFeature());
+		// Replacing the dependency of an event releases the one it held.
+		ModeDisablingDependency replacement = ModedeclarationFactory.eINSTANCE.createModeDisablingDependency();
+		other.setModeDependency(replacement);
+		assertNull(dependency.getRteEvent());
+		assertNull(dependency.eContainer());
+		assertSame(other, replacement.eContainer());
 	}
 
 	@Test
@@ -169,6 +194,39 @@
 		assertSame(SwcinternalbehaviorPackage.Literals.INTERNAL_BEHAVIOR__EVENTS, e.eContainingFeature());
 		e.setInternalBehavior(null);
 		assertTrue(a.getEvents().isEmpty());
+	}
+
+	@Test
+	void addingAContainedRunnableToAnotherBehaviourTakesItAlong() {
+		InternalBehavior a = SIB.createInternalBehavior(), b = SIB.createInternalBehavior();
+		RunnableEntity first = runnable(a, "First");
+		RunnableEntity second = runnable(a, "Second");
+		b.getRunnables().add(first);
+		assertEquals(List.of(second), a.getRunnables());
+		assertEquals(List.of(first), b.getRunnables());
+		assertSame(b, first.getInternalBehavior());
+		// A containment list holds each runnable once.
+		assertFalse(b.getRunnables().add(first));
+		assertEquals(1, b.getRunnables().size());
+
+		// Reordering keeps the runnables where they are contained.
+		b.getRunnables().add(second);
+		b.getRunnables().move(0, second);
+		assertEquals(List.of(second, first), b.getRunnables());
+		assertSame(b, second.eContainer());
+		assertTrue(a.getRunnables().isEmpty());
+
+		// Clearing the events releases every event but leaves the runnable it starts untouched.
+		TimingEvent timing = RTE.createTimingEvent();
+		RTEEvent received = RTE.createDataReceivedEvent();
+		timing.setStartOnEvent(first);
+		received.setStartOnEvent(second);
+		b.getEvents().addAll(List.of(timing, received));
+		b.getEvents().clear();
+		assertNull(timing.getInternalBehavior());
+		assertNull(received.eContainer());
+		assertSame(first, timing.getStartOnEvent());
+		assertSame(second, received.getStartOnEvent());
 	}
 
 	@Test
@@ -197,6 +255,37 @@
 	}
 
 	@Test
+	void accessesAndWaitPointsMoveWithTheirContentsBetweenRunnables() {
+		RunnableEntity from = SIB.createRunnableEntity(), to = SIB.createRunnableEntity();
+		DataReadAccess read = DataelementsFactory.eINSTANCE.createDataReadAccess();
+		DataReadAccessDataElement iref = InstancerefFactory.eINSTANCE.createDataReadAccessDataElement();
+		read.setDataElement(iref);
+		from.getDataReadAccess().add(read);
+		to.getDataReadAccess().add(read);
+		assertTrue(from.getDataReadAccess().isEmpty());
+		assertSame(to, read.getRunnableEntity());
+		assertSame(SwcinternalbehaviorPackage.Literals.RUNNABLE_ENTITY__DATA_READ_ACCESS, read.eContainingFeature());
+		// The instance ref stays inside its access wherever the access goes.
+		assertSame(read, iref.eContainer());
+		assertSame(iref, read.getDataElement());
+
+		CalprmAccess access = CharacteristicFactory.eINSTANCE.createCalprmAccess();
+		access.setRunnableEntity(from);
+		to.getCalprmAccess().add(access);
+		assertTrue(from.getCalprmAccess().isEmpty());
+		assertSame(to, access.getRunnableEntity());
+
+		WaitPoint wait = RTE.createWaitPoint();
+		from.getWaitPoints().add(wait);
+		to.getWaitPoints().add(wait);
+		assertTrue(from.getWaitPoints().isEmpty());
+		assertSame(to, wait.getRunnableEntity());
+		wait.setRunnableEntity(null);
+		assertTrue(to.getWaitPoints().isEmpty());
+		assertNull(wait.eContainer());
+	}
+
+	@Test
 	void dataElementOfAnAccessIsReplacedAndTheOldOneReleased() {
 		DataReadAccess read = DataelementsFactory.eINSTANCE.createDataReadAccess();
 		DataReadAccessDataElement first = InstancerefFactory.eINSTANCE.createDataReadAccessDataElement();
@@ -207,6 +296,40 @@
 		second.setDataReadAccess(read);
 		assertSame(second, read.getDataElement());
 		assertSame(read, second.eContainer());
+	}
+
+	@Test
+	void referencesToMovedOrReleasedElementsStayInPlace() {
+		InternalBehavior a = SIB.createInternalBehavior(), b = SIB.createInternalBehavior();
+		RunnableEntity r = runnable(a, "R");
+		InterRunnableVariable speed = InterrunnablecommunicationFactory.eINSTANCE.createInterRunnableVariable();
+		ExclusiveArea area = InternalbehaviorFactory.eINSTANCE.createExclusiveArea();
+		a.getInterRunnableVariables().add(speed);
+		a.getExclusiveAreas().add(area);
+		r.getReadVariables().add(speed);
+		r.getRunsInsideExclusiveAreas().add(area);
+
+		// Moving the variable and the area to another behaviour does not touch the runnable's references.
+		b.getInterRunnableVariables().add(speed);
+		b.getExclusiveAreas().add(area);
+		assertTrue(a.getInterRunnableVariables().isEmpty());
+		assertTrue(a.getExclusiveAreas().isEmpty());
+		assertSame(b, speed.eContainer());
+		assertSame(b, area.eContainer());
+		assertEquals(List.of(speed), r.getReadVariables());
+		assertEquals(List.of(area), r.getRunsInsideExclusiveAreas());
+
+		// A released event is still a trigger of its wait point and still starts its runnable.
+		TimingEvent timing = RTE.createTimingEvent();
+		timing.setStartOnEvent(r);
+		a.getEvents().add(timing);
+		WaitPoint wait = RTE.createWaitPoint();
+		wait.getTrigger().add(timing);
+		r.getWaitPoints().add(wait);
+		a.getEvents().remove(timing);
+		assertNull(timing.getInternalBehavior());
+		assertEquals(List.of(timing), wait.getTrigger());
+		assertSame(r, timing.getStartOnEvent());
 	}
 
 	@Test
@@ -245,6 +368,15 @@
 		assertTrue(ib.eIsSet(SwcinternalbehaviorPackage.Literals.INTERNAL_BEHAVIOR__RUNNABLES));
 		ib.eUnset(SwcinternalbehaviorPackage.Literals.INTERNAL_BEHAVIOR__RUNNABLES);
 		assertNull(r.getInternalBehavior());
+		RTEEvent received = RTE.createDataReceivedEvent();
+		ib.eSet(SwcinternalbehaviorPackage.Literals.INTERNAL_BEHAVIOR__EVENTS, List.of(t, received));
+		assertEquals(List.of(t, received), ib.getEvents());
+		assertSame(ib, t.getInternalBehavior());
+		// Setting a list replaces its contents: the events left out are released.
+		ib.eSet(SwcinternalbehaviorPackage.Literals.INTERNAL_BEHAVIOR__EVENTS, List.of(received));
+		assertNull(t.getInternalBehavior());
+		assertSame(ib, received.getInternalBehavior());
+		assertEquals(List.of(received), ib.eGet(SwcinternalbehaviorPackage.Literals.INTERNAL_BEHAVIOR__EVENTS));
 		t.eSet(RteeventsPackage.Literals.RTE_EVENT__START_ON_EVENT, r);
 		assertSame(r, t.getStartOnEvent());
 	}
@@ -264,12 +396,50 @@
 		r.eAdapters().add(spy);
 		t.setPeriod(1.0);
 		r.setSymbol("Run");
-		r.getDataReadAccess().add(DataelementsFactory.eINSTANCE.createDataReadAccess());
+		DataReadAccess read = DataelementsFactory.eINSTANCE.createDataReadAccess();
+		r.getDataReadAccess().add(read);
 		assertSame(RteeventsPackage.Literals.TIMING_EVENT__PERIOD, seen.get(0).getFeature());
 		// The first set of an unset attribute reports that it was not set before.
 		assertFalse(seen.get(0).wasSet());
 		assertSame(SwcinternalbehaviorPackage.Literals.RUNNABLE_ENTITY__SYMBOL, seen.get(1).getFeature());
 		assertSame(SwcinternalbehaviorPackage.Literals.RUNNABLE_ENTITY__DATA_READ_ACCESS, seen.get(2).getFeature());
+		assertEquals(Notification.ADD, seen.get(2).getEventType());
+		assertSame(read, seen.get(2).getNewValue());
+
+		// A second set reports the earlier value and that it was set.
+		t.setPeriod(2.0);
+		assertSame(RteeventsPackage.Literals.TIMING_EVENT__PERIOD, seen.get(3).getFeature());
+		assertTrue(seen.get(3).wasSet());
+		assertEquals(1.0, seen.get(3).getOldValue());
+		r.unsetSymbol();
+		assertEquals(Notification.UNSET, seen.get(4).getEventType());
+		assertEquals("Run", seen.get(4).getOldValue());
+	}
+
+	@Test
+	void movingARunnableNotifiesBothBehavioursAndTheRunnable() {
+		InternalBehavior a = SIB.createInternalBehavior(), b = SIB.createInternalBehavior();
+		RunnableEntity r = runnable(a, "R");
+		List<Notification> fromA = recordNotifications(a), fromB = recordNotifications(b), fromR = recordNotifications(r);
+		r.setInternalBehavior(b);
+		assertEquals(1, fromA.size());
+		assertEquals(Notification.REMOVE, fromA.get(0).getEventType());
+		assertSame(SwcinternalbehaviorPackage.Literals.INTERNAL_BEHAVIOR__RUNNABLES, fromA.get(0).getFeature());
+		assertSame(r, fromA.get(0).getOldValue());
+		assertEquals(1, fromB.size());
+		assertEquals(Notification.ADD, fromB.get(0).getEventType());
+		assertSame(r, fromB.get(0).getNewValue());
+		assertEquals(1, fromR.size());
+		assertSame(SwcinternalbehaviorPackage.Literals.RUNNABLE_ENTITY__INTERNAL_BEHAVIOR, fromR.get(0).getFeature());
+		assertSame(a, fromR.get(0).getOldValue());
+		assertSame(b, fromR.get(0).getNewValue());
+
+		// Removing it from the list tells the runnable its behaviour is gone.
+		b.getRunnables().remove(r);
+		assertEquals(Notification.REMOVE, fromB.get(1).getEventType());
+		assertSame(SwcinternalbehaviorPackage.Literals.RUNNABLE_ENTITY__INTERNAL_BEHAVIOR, fromR.get(1).getFeature());
+		assertSame(b, fromR.get(1).getOldValue());
+		assertNull(fromR.get(1).getNewValue());
 	}
 
 	@Test
@@ -279,6 +449,12 @@
 		RunnableEntity r = SIB.createRunnableEntity();
 		g.gGetRunnables().add(r);
 		assertSame(ib, r.getInternalBehavior());
+		// Removing through the generic view releases the runnable as well.
+		g.gGetRunnables().remove(r);
+		assertNull(r.getInternalBehavior());
+		assertTrue(ib.getRunnables().isEmpty());
+		g.gGetRunnables().add(r);
+		assertEquals(List.of(r), ib.getRunnables());
 		GRunnableEntity gr = r;
 		gr.gSetSymbol("Sym");
 		assertEquals("Sym", r.getSymbol());
